The Rastgele test looks only at the first and the last row of the random page. A page that skips or repeats a number in the middle still passes. The test should check that the page has 15 rows and that every row follows the one before it.

Today rastgeleOpensAFullPageAtARandomNumber reads the number in front of the first row by cutting the text before the first space. It checks that this number lies between 1 and 2500. Then it checks that row 14 starts with the start plus 14 and " = ". Nothing looks at rows 1 to 13. A page built from a wrong step, for example one that repeats row 5 and then jumps ahead, would still end on the right number and pass. The row count is never asserted either. A short page fails only as an index error on get(14), which says nothing about what went wrong.

The other tests pin fixed pages by their exact words, such as "1257 = know". The random page cannot be checked that way, because its words are unknown. So the useful check is the numbering itself. I move the number parsing into a small static helper next to page() and meaning(), in the same style as those helpers. Then the start row and any other row can be read the same way. Inside the test I loop over rows 1 to 14 and require each one to start with start + i followed by " = ". This is stricter than the old last-row check and includes it: at i = 14 it is exactly the old assertion. Each failure message carries the offending row, as the existing assertTrue calls do.

Near the end of the list, the Git test already expects a page starting at 2500 to run on to 2514. So consecutive numbering holds for any start from 1 to 2500, and the loop needs no special case there. The range check on start stays as it is. The explicit assertEquals(15, rows.size()) comes before any indexing, so a short page is reported as a wrong size.

Take a page starting at 100 whose row 7 reads "108 = ..." instead of "107 = ...". Today it passes as long as row 14 starts with "114 = ". With the loop it fails at i = 7 with that row as the message. A correct page from 100 to 114 passes both versions.

@@ -35,6 +35,11 @@
     static String meaning() {
         // The second text item holds the word, its meaning and, after a newline, its word class.
         return EmulatorHost.texts(host.waitForTitle("Karşılık:")).get(1);
+    }
+
+    /** The number before the first space of a row, e.g. "40 = admire" gives 40. */
+    static int number(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf(' ')));
     }
 
     /** Sıraya git, then Git with the number typed; returns the number form. */
@@ -120,11 +125,13 @@
     void rastgeleOpensAFullPageAtARandomNumber() {
         host.press("Rastgele", host.waitForTitle("Bilinesi kelimeler"));
         List<String> rows = page();
-        // Takes the number before the first space, e.g. "40 = admire" gives 40.
-        int start = Integer.parseInt(rows.get(0).substring(0, rows.get(0).indexOf(' ')));
+        assertEquals(15, rows.size());
+        int start = number(rows.get(0));
         assertTrue(start >= 1 && start <= 2500, rows.get(0));
-        // Rows are consecutive, so a page starting at 100 ends with "114 = ".
-        assertTrue(rows.get(14).startsWith((start + 14) + " = "), rows.get(14));
+        // Every row follows the one before it, so a page starting at 100 runs "101 = " to "114 = ".
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i).startsWith((start + i) + " = "), rows.get(i));
+        }
     }
 
     @Test
